The favorites screen has no state of its own beyond the list rows. While the first load runs, or when it fails, or when the user has no favorites, the screen is blank apart from a short toast, and there is no way to try again without leaving the screen.

Worse, if a reload after returning from the detail screen comes back with no items, the old rows stay or the list breaks, because the data is cleared without the list being refreshed.

The screen should always match the latest reply. When there are no rows it should show a message: loading, no favorites, or failed. Tapping that message should load the list again.

Today the screen has one path to show data. The handler clears `favorites`, fills it from the `commonts` children of the reply, and calls `showFavorites` only when at least one item was read. `showFavorites` does nothing unless the list has rows. In that case it builds a new `FavoritesAdapter` over `favorites` and attaches the click and long-click listeners again. Every failure path ends in a toast and leaves the screen exactly as it was.

The quiet bug is in the empty reload. The adapter holds the very same `favorites` list object. Suppose the user taps a row, comes back, and `onResume` reloads. If that reply's root holds no `commonts` element, `favorites.clear()` empties the list under the adapter. No new adapter is set and no notification is sent. Take a first reply with two `commonts` elements and a second with none. Under the current lines the ListView still thinks it has two rows while its adapter now reports zero. That probably ends in the framework's "content of the adapter has changed" exception on the next layout, or at best in stale rows whose tap would index past the end of `favorites`. A reply with two items, by contrast, works: the list is refilled and a fresh adapter is set at once.

The second gap is that an empty list has no explanation. A user with no favorites sees a title bar over nothing. A user whose request failed sees the same thing once the toast fades. Nothing on the screen offers a way to try again; the only way is to back out and open the screen again.

I want one status message that takes the list's place whenever the list has no rows. While a request runs it reads "正在获取数据，请稍后…", the same text as the progress dialog. After a readable reply with no items it reads "暂无收藏，点击刷新". After a null reply, unreadable XML or a network error it reads "获取收藏列表失败，点击重试". Tapping it calls `loadFavorites` again.

`ListView.setEmptyView` is the natural fit for this. The list shows the empty view and hides itself whenever its adapter is null or has no rows, so I never have to toggle visibility by hand.

There are no layout resources I can change here, so I build the status view in code: a centred `TextView` with some vertical padding. I add it to the list's parent with match-parent width and wrap-content height; the parent converts these generic `ViewGroup.LayoutParams` to its own kind. The parent is probably a vertical `LinearLayout`, so the message would sit where the list would be. That still has to be checked against the layout. This is why `Gravity`, `ViewGroup` and `TextView` need importing.

For the stale-rows bug I could keep the existing adapter and call a notify method on it. But I only know `FavoritesAdapter` by its constructor and by being passed to `setAdapter`, so I would rather not rely on methods I cannot confirm. Instead `showFavorites` runs after every readable reply, including an empty one, and always sets a fresh adapter over `favorites`. The cleared list is then never left under an adapter the ListView has already counted. An empty adapter hands the screen to the empty view on its own, and `showFavorites` only sets the text to the no-favorites message. The listeners do not depend on the adapter, so they move to `onCreate` and are set once.

The failure text needs one decision. The handler has three early returns: null reply, `JDOMException` and `IOException`. Rather than touching each, I set the failure text right after the dialog is hidden. The comment there says every early return below is a failure. A readable reply then reaches `showFavorites`, which overwrites the text when there are no rows. When there are rows the text stays but is hidden, because the list is showing. The next `loadFavorites` resets it to the loading text before anything else. The toasts and their texts stay exactly as they are, so the raw-reply toast for bad XML still appears.

Tapping the message while a request is already running must not start a second request and a second progress dialog. So I keep a `loading` flag. `loadFavorites` returns early when it is set, and otherwise sets it. The handler clears it as soon as it runs, and `onError` clears it too. The same guard covers `onResume`: if a reload is somehow still in flight when the user returns, the reply that is already coming will refresh the list anyway.

`onError` is the delicate part. The success reply is posted through `handler`, which suggests `onCallback` may come from another thread. `onError` shows a toast directly, so it is probably already on the main thread, but I do not want to depend on that. The new state change in `onError` goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Clearing `loading` inside that runnable keeps every write to the flag on the main thread. The existing hide and toast lines stay as they are.

Order in `onCreate` matters now. Currently `loadFavorites` runs first, before `favorites` is created and the view fields are set. The comment justifies that by saying replies only arrive later through a queued message. With the status view, `loadFavorites` itself touches `statusView`. An `onError` delivered synchronously from inside the call would also touch it. So the request moves to the end of `onCreate`, after the lists, listeners and status view are ready, and I rewrite the comment to say so. The first resume still does not reload, because `needsRefresh` is false there, and that comment stays true.

I also drop the redundant size check around the parsing loop. A loop over zero children simply does nothing, and `showFavorites` is now called after the `itemElements != null` block rather than inside it. The Chinese doc comment on `showFavorites` is updated, since it no longer only applies when data exists. The class note at the top still holds: errors close the dialog and toast; they now also leave a message on screen.

A test should check several things. After setup, the list's empty view is a view whose text is the loading message. Delivering a message with a null `obj` leaves the failure text on the empty view and no adapter rows. Delivering a root with two `commonts` children gives an adapter with two rows. A following root with no `commonts` gives an adapter with zero rows, the no-favorites text, and no exception during layout. Clicking the empty view while `loading` is true must not start another request. The Robolectric setup still only builds the activity, so it keeps working unchanged.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlerix.android.adapter.FavoritesAdapter;
@@ -59,6 +62,16 @@
      * exactly one reload.
      */
     boolean needsRefresh = false;
+    /**
+     * Message shown in place of the list while it has no rows: loading, empty or failed. Tapping
+     * it requests the list again.
+     */
+    TextView statusView;
+    /**
+     * True from the start of a request until its reply or error has been handled, so a tap on
+     * the status message cannot start a second request.
+     */
+    boolean loading = false;
     
     /**
      * Set in onCreate and cleared in onDestroy; the row click listener uses it as the Intent
@@ -89,6 +102,11 @@
     };
     
     private void loadFavorites(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在获取数据，请稍后…");
         // The dialog stays up until onError or the handler hides it.
         ProgressDialogUtils.showProgressDialog(this, "正在获取数据，请稍后…");
         final String SERVICE_URL = "http://203.0.113.22/messageNotification/WebService/MessageWebService.asmx";
@@ -106,6 +124,13 @@
             public void onError(String error) {
                 ProgressDialogUtils.hideProgressDialog();
                 Toast.makeText(MyFavoritesActivity.this, error, Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        statusView.setText("获取收藏列表失败，点击重试");
+                    }
+                });
             }
             @Override
             public void onCallback(String result) {
@@ -119,16 +144,16 @@
     }
 
     /**
-     * 有收藏数据时显示列表并绑定点击事件
+     * 按最新的收藏数据刷新列表，没有数据时显示提示
      */
     private void showFavorites() {
-        if (favorites.size() > 0) {
-            // Each call builds a new adapter over the favorites list and attaches both listeners
-            // again; with no rows nothing is bound.
-            adapter = new FavoritesAdapter(this, favorites);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setOnItemLongClickListener(itemLongClickListener);
+        // A new adapter over the favorites list is set on every readable reply, including an
+        // empty one, so the list never keeps rows from an adapter whose data was already cleared.
+        adapter = new FavoritesAdapter(this, favorites);
+        listView.setAdapter(adapter);
+        if (favorites.size() == 0) {
+            // The list's empty view takes its place and shows this text.
+            statusView.setText("暂无收藏，点击刷新");
         }
     }
 
@@ -156,9 +181,6 @@
         setContentView(R.layout.myfavoritesactivity);
         ActivityHelper.register(this);
 
-        // The request starts before favorites is created, which works because a reply only reaches
-        // parsing through a queued message, and that message is handled after onCreate returns.
-        loadFavorites();
         favorites = new ArrayList<FavoriteItem>();
         instance = this;
 
@@ -169,6 +191,27 @@
         homeButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_shoucang);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+
+        // The status message sits next to the list in the same parent and is shown by the list
+        // itself whenever it has no adapter or no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavorites();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
+
+        // The request starts once every view it may update exists; a reply reaches parsing only
+        // through a queued message, which is handled after onCreate returns.
+        loadFavorites();
     }
 
     @Override
@@ -192,6 +235,10 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             ProgressDialogUtils.hideProgressDialog();
+            loading = false;
+            // Every early return below is a failure, so the status message says so until a reply
+            // has been read; showFavorites replaces it when the reply holds no favorites.
+            statusView.setText("获取收藏列表失败，点击重试");
             String result = (String) msg.obj;
             // A null reply is treated as a network failure.
             if (result == null) {
@@ -221,19 +268,18 @@
             // order.
             List itemElements = root.getChildren("commonts");
             if (itemElements != null) {
-                if (itemElements.size() > 0) {
-                    for (int i = 0; i < itemElements.size(); ++i) {
-                        Element itemElement = (Element) itemElements.get(i);
-                        FavoriteItem favoriteItem = new FavoriteItem();
-                        favoriteItem.title = itemElement.getChildText("title");
-                        favoriteItem.link = itemElement.getChildText("link");
-                        favoriteItem.time = itemElement.getChildText("collectdate");
-                        favorites.add(favoriteItem);
-                    }
-                    // showFavorites runs only when at least one item was read.
-                    showFavorites();
+                for (int i = 0; i < itemElements.size(); ++i) {
+                    Element itemElement = (Element) itemElements.get(i);
+                    FavoriteItem favoriteItem = new FavoriteItem();
+                    favoriteItem.title = itemElement.getChildText("title");
+                    favoriteItem.link = itemElement.getChildText("link");
+                    favoriteItem.time = itemElement.getChildText("collectdate");
+                    favorites.add(favoriteItem);
                 }
             }
+            // showFavorites runs for every readable reply, so a reply without items empties the
+            // list and shows the empty message instead of leaving the previous rows.
+            showFavorites();
             
         }
     };
